The result page offers a "view order" button whether or not it was given an order to open. If the page is started without a business type, tapping the button crashes the app. If it has no batch number, the button opens the order detail with nothing to look up. The button should only be offered, and only act, when both the business type and the batch number are present.

Right now `initView` reads `business_type` into `bizTypeEnum` and `transactionBatchNum` from the Intent. It never checks either value. `viewOrder` then builds the `/trans/order-detail` route and calls `bizTypeEnum.code()` without a check. The comment above it admits the method needs a non-null `business_type` extra, but nothing enforces that. `buyBtn` is bound and never touched, so it always shows in its default visible state. A launch that leaves out the business type therefore shows a working-looking button that throws a NullPointerException on tap. A launch without a batch number navigates with a null `transId`, and the order detail page probably cannot resolve it.

The two static launchers always fill both extras, and the existing callers pass real values, for example "T100" with MEC_CHARGE or "T200" with IC. The gap is in starting the page any other way, such as a plain Intent to this class. That is why the page should defend its own button and not rely on each caller.

I fix this in the page's own terms. One small private check decides whether there is an order to open. It returns true when `bizTypeEnum` is non-null and `transactionBatchNum` is non-null and non-empty. `initView` uses it right after reading the extras to set `buyBtn` to VISIBLE or GONE, and `viewOrder` returns early when it is false. The early return matters even with the button hidden. ButterKnife's binding still calls `viewOrder` directly, and it keeps the method safe if the visibility is ever changed elsewhere. I considered falling back to a default business type, but any guessed code would open the wrong order, and hiding the button is honest. I check the string's length so no new import is needed. `buyBtn` is already bound when `initView` runs, since `showInfos` uses the other bound views in the same call.

Take a plain Intent with only texts. Today `bizTypeEnum` is null, the button shows, and a tap throws a NullPointerException from `bizTypeEnum.code()`. With the fix the button is GONE, and a direct `viewOrder()` call does nothing. Take `toSuccess(caller, "T100", ..., BizTypeEnum.MEC_CHARGE)`. Today and afterwards the button is visible, and a tap navigates with `transId` "T100", `busiCode` MEC_CHARGE's code and `isFromSuccess` true. An empty batch number "" now hides the button, where today it would navigate with an empty id.

The comment on `viewOrder` becomes false once the method guards itself, so I rewrite it to describe the new behaviour. A test should pin down three things: the button is visible and navigates for both launchers, the button is GONE when `business_type` is missing, and it is GONE when the batch number is missing or empty. Nothing else changes: the texts, the code line, the blue button and the key handling stay as they are.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * Needs initView to have read a non-null business_type extra, because its code() is sent along
-     * with the batch number and isFromSuccess set to true.
+     * Opens the order detail with the batch number, the business type's code() and isFromSuccess
+     * set to true. Does nothing when either the business type or the batch number is missing,
+     * since the detail page cannot be resolved without both.
      */
     @OnClick(R.id.pay_success_btn_2)
     void viewOrder() {
+        if (!hasOrderInfo()) {
+            return;
+        }
         ARouter.getInstance()
                .build("/trans/order-detail")
                .withString("transId", transactionBatchNum)
@@ -91,7 +95,18 @@
         bizTypeEnum = (BizTypeEnum) getIntent().getSerializableExtra("business_type");
         transactionBatchNum = getIntent().getStringExtra("transactionBatchNum");
         isCodeMeter = getIntent().getBooleanExtra("isCodeMeter",false);
+        // Without a business type and batch number there is no order to open, so the order
+        // button is hidden instead of failing on tap.
+        buyBtn.setVisibility(hasOrderInfo() ? View.VISIBLE : View.GONE);
         showInfos();
+    }
+
+    /**
+     * True when the Intent carried both a business type and a non-empty batch number, so the
+     * order detail can be opened.
+     */
+    private boolean hasOrderInfo() {
+        return bizTypeEnum != null && transactionBatchNum != null && transactionBatchNum.length() > 0;
     }
 
 
